Golden Bulwark shields anyone on the caster's crew within range who is not a spectator. It never asks whether they are alive. A crewmate on the death screen is still in the level's player list, so they get the absorption and the gold particles at their corpse. The shield is lost anyway when they respawn. The caster is also shielded with no check at all, and the use goes on to sound, animation and cooldown.

Only living, non-spectating players should take the shield. A caster who is dead or spectating should produce no shield, effects or cooldown.

Today onUseEvent has one gate: the entity must be a ServerPlayer. After that it shields the caster unconditionally. It then walks level.m_6907_() and shields every other player who meets three conditions: within AROUND blocks (m_20280_ against AROUND * AROUND, so 64), not m_5833_, and on the same crew by Music.sameCrew. Nothing in that chain looks at whether the target is alive. The shield helper raises m_6103_ to at least SHIELD through m_7911_, then sends sixteen particles at the player's position.

The cause is that the level's player list is not a list of living players. A player who has died usually stays in that list until they press respawn. Respawning probably builds a fresh player object, so absorption set on the dead one never reaches the player who comes back.

Take a concrete case. A crewmate died three blocks from the caster, which is a squared distance of 9. They are not spectating and share the crew. Under the present lines they pass every test. Their absorption goes from whatever it was to at least 6, and a burst of gold particles shows over their body. That wastes nothing the caster pays for, but it misleads everyone watching. A living crewmate ten blocks away has a squared distance of 100, which is over 64, so they are skipped both now and after the fix. The range logic is not the problem.

The caster path has the same gap in a different form. onUseEvent can be reached by any caller holding the ability; one of the game tests calls it directly with a player. Nothing stops a dead or spectating caster from being shielded, playing the sound, starting the crossed-arms animation and putting the ability on a 900 tick cooldown. A spectator is also never hit, so a shield on them means nothing.

What I want is one notion of "can take the shield": alive and not spectating. It should be applied to the caster and to every ally in the same way. I will put it in a small private static helper next to shield. The loop condition and the new caster check both call it, so the two cannot drift apart. For the alive half I use m_6084_, the entity's alive test. For a living entity it covers both a removed entity and one at zero health. The spectator half is the m_5833_ call the loop already makes, moved into the helper.

I thought about putting the alive test inside shield itself and returning early there. That would keep the call sites untouched. But shield is a "do it" method, and hiding a filter in it makes the loop condition lie about who gets shielded. It would also leave the caster's sound and cooldown firing after a silent no-op. Keeping the test at the decision points reads better and keeps shield simple.

For the caster, the choice is between skipping only their own shield and ending the use entirely. I end the use, right before the level is fetched, with a plain return like the non-player case above it. A dead or spectating caster then shields nobody, plays no sound, starts no animation and takes no cooldown. A caster who cannot stand in the fight should not project the shield onto others either. Putting the ability on cooldown for a use that did nothing would punish the player for a call they probably never meant to make.

The loop keeps its other tests in the same order. The identity check ally != player comes first, then range, then the new eligibility test in place of the bare spectator check, then Music.sameCrew last. That call probably touches crew data and is the most expensive of the four, so it still runs only for nearby, living, visible players. A living, non-spectating, same-crew ally within 8 blocks is shielded exactly as before.

Several comments become false and need mending. The file header says the scan shields those "who pass the m_5833_ and Music.sameCrew tests". It will now say alive, not spectating and same crew, and mention the early exit for an ineligible caster. The class Javadoc gets a sentence on who can take the shield and on the caster who casts nothing. The cooldown comment says the caster is shielded on every use "that gets past the first check". There are now two checks at the top, so it will say the checks at the top. The particle comment in shield says particles go out for every shielded player. That is still true, but I will note that only players who passed the eligibility test reach that point, so the particles now mark only real shields.

Callers are unaffected in what they compile against. onUseEvent keeps its signature and stays public. INSTANCE, SHIELD, AROUND and COOLDOWN are unchanged. The new helper is private. MerchantAbilities only lists INSTANCE. The unit test only creates abilities. The game test casts with a player who is presumably alive and not spectating, so it should see the same shield and cooldown as before. That assumption about the test player still has to be checked when running the suite.

The Math.max behaviour is untouched. A living ally already at 10 absorption stays at 10 and still gets particles. One at 2 rises to 6. The sound, animation and cooldown still happen once per successful use, however many allies were shielded, including none.

One more edge is a crewmate who dies between casts while holding absorption from an earlier shield. The fix does nothing about that and should not. Absorption on a dead player is simply discarded at respawn.

A game test should pin down three things. A dead same-crew player in range keeps zero absorption after a cast, while a living one beside them reaches SHIELD. A spectating same-crew player in range is also left alone, which the old code already did and must keep doing. A cast by a dead caster leaves the caster's absorption unchanged and the ability off cooldown. A test with a living caster and no crewmates should still show the caster at SHIELD and the cooldown running, to guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Gives the caster and nearby crewmates at least SHIELD absorption through the shared shield
- * helper. onUseEvent shields the caster first. It then scans every player in the caster's level
- * and shields those within AROUND blocks who pass the m_5833_ and Music.sameCrew tests. One sound,
+ * helper. onUseEvent ends at once if the caster is dead or spectating. Otherwise it shields the
+ * caster first, then scans every player in the caster's level and shields those within AROUND
+ * blocks who are alive, not spectating and pass the Music.sameCrew test. One sound,
  * one animation and the cooldown follow once per use, however many players were shielded.
  */
 package com.garrezo.inocruise.economy.abilities;
@@ -41,6 +42,10 @@
  * <p>Who is a crewmate is decided by {@code Music.sameCrew}. The shield raises
  * absorption to at least the shield amount rather than stacking on it, so the
  * cooldown decides how often the shield stands.
+ *
+ * <p>Only living players who are not spectating take the shield. A dead or
+ * spectating caster casts nothing: no shield, no sound, no animation and no
+ * cooldown.
  */
 public class GoldenBulwarkAbility extends Ability {
 
@@ -91,6 +96,11 @@
         if (!(entity instanceof ServerPlayer player)) {
             return;
         }
+        // A dead or spectating caster is not shielded and shields nobody; the use ends here with
+        // no sound, animation or cooldown, just like the non-player case above.
+        if (!canShield(player)) {
+            return;
+        }
         ServerLevel level = player.m_284548_();
         // The caster is shielded outside the loop, and the loop skips ally == player, so the
         // caster gets exactly one shield and one particle burst.
@@ -100,7 +110,8 @@
         for (ServerPlayer ally : level.m_6907_()) {
             if (ally != player
                     && ally.m_20280_(player) <= AROUND * AROUND
-                    && !ally.m_5833_()
+                    // alive and not spectating, the same test the caster passed above
+                    && canShield(ally)
                     // only members of the merchant's crew
                     && Music.sameCrew(player, ally)) {
                 shield(level, ally);
@@ -110,8 +121,20 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 1.2F, 1.0F);
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS, 10);
         // The cooldown starts even when no crewmate was in range, because the caster is shielded
-        // on every use that gets past the first check.
+        // on every use that gets past the checks at the top.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
+    /**
+     * Whether the player can take the shield right now: alive and not spectating.
+     *
+     * <p>A player on the death screen stays in the level's player list until they respawn, and
+     * respawning gives them a new player, so absorption set on the dead one is lost and its
+     * particles would only mark a corpse. Spectators cannot be hit, so a shield means nothing
+     * to them.
+     */
+    private static boolean canShield(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     private static void shield(ServerLevel level, ServerPlayer player) {
@@ -119,7 +142,8 @@
         // so casting never lowers a bigger absorption.
         player.m_7911_(Math.max(player.m_6103_(), SHIELD));
         // Particles go out for every shielded player, including one whose absorption was already
-        // above SHIELD.
+        // above SHIELD. Only players that passed canShield get here, so the particles always mark
+        // a living, visible player.
         level.m_8767_(ParticleTypes.f_175828_, player.m_20185_(), player.m_20227_(0.6D), player.m_20189_(),
                 16, 0.4D, 0.6D, 0.4D, 0.0D);
     }
